getParamMapFromUrl returns an empty map whenever the URL is not a strictly valid URI. One raw space or a lone percent sign anywhere in it is enough to lose every parameter, and a signature built from that map then covers none of them. Such a URL should still yield its query parameters, decoded as usual, with text that is not a proper escape kept as written. Only the first equals sign splits a pair, and pairs without a name are left out. URLs that parse today must give the same result, a null URL must still give an empty map, and the error should still be logged.

getParamMapFromUrl hands the whole URL to URI.create and gives the result to URLEncodedUtils.parse. Both calls sit in one try block whose catch logs the message and falls through to return params. Nothing is put into the map before those two calls succeed, so any exception from them means the method returns an empty map. The caller gets no hint that this map differs from that of a URL which simply has no query.

URI.create is strict. It throws IllegalArgumentException for a raw space, for characters such as a brace or a vertical bar, and for a percent sign that two hex digits do not follow. It checks the whole string, so a stray character in the path costs the query too, even when the query itself is clean. People do write URLs like that by hand or by string concatenation, and many HTTP stacks tolerate them.

The loss matters because of what the map is for. The class comment says it is the sorted map that signing takes, and I know that the header processing code passes the result straight on to apiSign. With an empty map the signature covers none of the parameters the URL carries. The server probably computes it over the parameters it receives, so the request would be refused for a reason that is hard to trace back to one space.

Take "/list?word=red shoes&page=2". Under the present lines URI.create throws at the space, the message is logged, and the map comes back empty. Under the new lines the same exception is logged, then the query "word=red shoes&page=2" is read by hand and the map holds page with "2" and word with "red shoes". That is the same content the properly escaped form "word=red%20shoes&page=2" gives.

The second case is the lone percent sign, as in "/sale?rate=20%&page=2". Here URI.create sees a percent followed by an ampersand and throws, so today the result is again empty. With the fallback, the pair "rate=20%" is cut out first, its percent sign is turned into "%25", and decoding brings back "20%". The map ends up with page as "2" and rate as "20%".

I keep the strict parser as the first step and use the manual reading only in the catch block. Replacing the library call outright would be shorter, but it could shift results for URLs that work today, for instance in how empty segments or odd separators are treated. Those results feed signatures, so they must not move. With the fallback placed after the failure, a URL that parses now never reaches the new code.

Another way would be to escape the illegal characters and send the repaired string through URI.create again. That needs a table of what is legal in each part of a URI, and it still fails as a whole if the table misses something. The job here is only to get names and values out of the query, so cutting the string at a few known characters is simpler and has no second point where everything can be lost.

Finding the query follows the usual URI rules. The fragment starts at the first hash, so I cut there before looking for the question mark; a question mark inside a fragment must not be taken for a query. After that the query is everything behind the first question mark, and later question marks belong to the values. A path that contains a space, as in "/my list?page=2", then still yields page with "2".

Within the query each pair is handled alone, so one odd pair does not cost its neighbours. Only the first equals sign separates name from value, which means "token=ab==" keeps "ab==" as its value. A pair without an equals sign gets an empty string, matching what the strict branch does when the library returns a null value. When a name repeats, the last one wins on both paths, because both use put on the same kind of map.

A pair whose name is empty, such as the gap in "a=1&&b=2" or a bare "=x", is skipped in the fallback. There is no parameter there to sign. The strict branch puts whatever name the library returns as long as it is not null, and I leave that untouched, since changing it would alter results for valid URLs.

Decoding goes through URLDecoder with the same charset as the strict parse, so I give the charset a name and use it in both places to keep them from drifting apart. URLDecoder turns a plus into a space, which is form decoding and probably what the library parser does as well. It throws on a malformed escape, though, which is why stray percent signs are escaped beforehand. The hex check accepts ASCII digits and letters only, because Character.digit would also take digits from other scripts.

Null needs a look because the fallback now runs for it. Today a null URL makes URI.create throw, the catch logs it and the map is empty. In the new code the query lookup returns null for a null URL, and the manual reader returns at once for a null or empty query. The outcome is still an empty map and not an exception out of the catch block. I do not trim whitespace around the URL: a trailing space becomes part of the last value, since guessing what the sender strips is not this method's business.

The error log stays as it is. A URL that has to be read by hand is still badly formed, and whoever builds it should be able to notice. The class comment gets a few words about the second way of reading, and the method gets a comment stating what it returns for a valid URL, a malformed one and one without a query.

Tests should pin both examples above with their exact maps, plus a space in the path, a fragment that contains a question mark, "token=ab==" next to a raw space, and the sequence "%%20", which should decode to a percent sign and a space. One test should compare a raw URL with its escaped twin and expect equal maps. Others should show that null and a URL without a query give an empty map. Whether the library parser itself refuses some pairs that URI.create accepts depends on its version and still has to be checked, but any exception from it lands in the same catch and gets the same treatment.

@@ -3,8 +3,8 @@
  * the main thread, while the other static methods fetch device identifiers, a cached skey and
  * request signatures. Signing goes through the public apiSign, which fills in the skey from
  * getSKey before delegating to the private overload. getParamMapFromUrl turns a URL query into the
- * sorted map that signing takes. State lives in two static fields, the cached skey and an init
- * flag that callers set through setInit.
+ * sorted map that signing takes, reading the query by hand when the URL is not a valid URI. State
+ * lives in two static fields, the cached skey and an init flag that callers set through setInit.
  */
 package com.ralvevo.jalsalia.commons.vcsp;
 
@@ -23,7 +23,9 @@
 import com.synerel.vcsp.common.utils.VCSPIAppInfo;
 import com.synerel.vcsp.security.api.VCSPSecurityBasicService;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -34,6 +36,11 @@
  * VCSP接入
  */
 public class VCSPManager {
+
+    /**
+     * Charset of escaped query text, the same for the strict and the lenient reading of a URL.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Assigned only in getSKey and shared by all callers; once it holds a non-empty value it is
@@ -82,10 +89,16 @@
         });
     }
 
+    /**
+     * Returns the decoded query parameters of url, sorted by name; a parameter without a value maps
+     * to "". A URL that is not a valid URI, for example one with a raw space or a lone percent
+     * sign, is logged and its query is then read leniently. The map is empty, never null, when url
+     * is null or has no query.
+     */
     public static TreeMap<String, String> getParamMapFromUrl(String url) {
         TreeMap<String, String> params = new TreeMap<String, String>();
         try {
-            List<NameValuePair> pairs = URLEncodedUtils.parse(URI.create(url), "UTF-8");
+            List<NameValuePair> pairs = URLEncodedUtils.parse(URI.create(url), QUERY_CHARSET);
 
             if (pairs != null) {
                 for (NameValuePair nvp : pairs) {
@@ -105,8 +118,99 @@
 
         } catch (Exception e) {
             MyLog.error(VCSPManager.class, e.getMessage());
+            // One illegal character anywhere in the URL makes the strict parser give up, so the
+            // parameters are picked out of the raw text instead of being lost.
+            putParamsLeniently(params, findRawQuery(url));
         }
         return params;
+    }
+
+    /**
+     * Returns the still escaped text between the first '?' and the fragment, or null when url is
+     * null or has no query. Unlike URI it accepts any character.
+     */
+    private static String findRawQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        // The fragment is cut off first, because a '?' inside it does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String withoutFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        return withoutFragment.substring(queryStart + 1);
+    }
+
+    /**
+     * Adds the parameters of a raw query to params. Each pair is read on its own, so an odd one
+     * does not cost the others; a pair without a name is skipped, and the last of several equal
+     * names wins.
+     */
+    private static void putParamsLeniently(TreeMap<String, String> params, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        for (String pair : query.split("&")) {
+            // Only the first '=' separates name and value, any later one belongs to the value.
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+
+            name = decodeLeniently(name);
+            if (name.length() > 0) {
+                params.put(name, decodeLeniently(value));
+            }
+        }
+    }
+
+    /**
+     * Decodes escapes and '+' in text, keeping everything that is not a proper escape as written.
+     */
+    private static String decodeLeniently(String text) {
+        try {
+            return URLDecoder.decode(escapeStrayPercents(text), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            MyLog.error(VCSPManager.class, e.getMessage());
+            return text;
+        }
+    }
+
+    /**
+     * Turns each '%' that does not start an escape into "%25", since URLDecoder throws on it.
+     */
+    private static String escapeStrayPercents(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !isEscapeAt(text, i)) {
+                escaped.append("25");
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether the '%' at index is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(String text, int index) {
+        return index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    // Character.digit would also accept digits of other scripts, which are no part of an escape.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
